The listener that turns a stopped spin wheel into its result only works for wheels with exactly ten sectors. On a twelve-sector wheel, stopping on either of the last two sectors stores no result. The home wheel, which counts downward, also reports wrong numbers because it always starts from "10". Whoever attaches the listener should be able to say how many sectors the wheel has, with both numbering directions following that count. Wheels set up as they are today must keep ten sectors and give the same results, and the follow-up step must still run as before.

The listener receives the sector index when it is built, and when the animation ends it translates that index into text. For kind 0 it writes spinResult on a SpinActivity, and otherwise it writes label on a FragmentHome. Each translation is a switch with ten cases, so the size of the wheel is never stated anywhere. It is only implied by how many cases somebody typed out, once per wheel.

That implied ten hurts the two directions differently. In the ascending branch an index of 10 or more matches no case, so spinResult keeps whatever it held before the spin, while the runnable is still posted after 300 ms. The follow-up therefore probably works with an old result. The sectors below that point are fine, because upward numbering does not depend on the size of the wheel.

The descending branch is worse, because there the total is part of every answer. Index 0 is given "10" and index 9 is given "1", which is right only when ten sectors exist. On a wheel of any other size even the indexes that do match a case get the wrong number, so adding more cases at the bottom of that switch cannot help. The count has to be an input.

Take a twelve-sector wheel and index 11. Today neither switch has a case for it, so neither field changes. With the count set to 12, the ascending branch stores "12" and the descending branch stores "1". Index 0 on the same wheel gives "1" going up both before and after, but going down it gives "10" today and "12" once the count is known.

A smaller wheel shows the opposite error. With eight sectors, index 0 on the descending wheel is labelled "10" today, a number that such a wheel does not have. With the count set to 8 it becomes "8", and index 7 becomes "1" instead of "3". Index 8 is no longer a valid sector there, so it leaves the field alone, just as index 10 does on a ten-sector wheel.

Both tables are plain arithmetic in disguise. The ascending one is the index plus one, and the descending one is the total minus the index. I replace each switch with that expression passed through Integer.toString. Keeping the tables and choosing one per wheel size would mean writing ten or more cases again for every size, and the mirror relation between the two wheels would stay hidden in the literals.

The count arrives through a second constructor with a fourth argument, sectorCount, kept in a public final field like the other values. The three-argument constructor stays and delegates with DEFAULT_SECTOR_COUNT, which is 10. The two places that attach this listener pass an index, a kind of 0 or 1 and the target, so they compile untouched and keep a ten-sector wheel. I prefer this to deriving the count from kind, since kind says which target to write to, not how that wheel is drawn.

The range check matters once arithmetic replaces the cases. A switch ignores unknown values for free, whereas an expression would happily turn index 10 into "11" or index -1 into "0" on the ascending wheel. I put the check in one small private method, isOnWheel, which accepts an index from 0 up to but not including sectorCount. Both branches ask it, so they cannot disagree about what counts as a sector. The cast to the target stays inside the guarded part, so it still happens only when there is something to store.

I considered rejecting a count of zero or less in the constructor, but the class already has a quiet rule for values that do not fit: the field is left as it is and the runnable is posted anyway. With a count of zero no index passes the check, so the same rule applies without another failure mode. The delay of 300 ms and the codes 12 and 14 do not depend on the size of the wheel, so I leave them alone.

One subtle difference is that the stored text is now built at run time instead of being a literal. Its characters are identical, so anything comparing with equals, or with == in Kotlin, behaves the same. A Java reference comparison against a literal would not, and I should check that whatever reads spinResult and label does not rely on one. The same readers probably turn the text into a reward or a message, so before anyone passes a count above ten it still has to be checked that they cope with "11" and "12".

Several comments would become false and have to move with the code. The header comment speaks of index 0 to 9 and of the label "10", so it should describe both directions in terms of the sector count and mention that ten is the default. The comment on index gives the same fixed range and needs the count as its upper limit. In the descending branch the example of index 3 giving "7" holds only for ten sectors, so it has to say so, while the ascending example of "4" is true for any wheel that has that sector.

A test should first pin down today's results through the three-argument constructor: all ten indexes in both directions, with index 3 giving "4" upward and "7" downward. Next come -1 and 10, which must leave the field at its previous value. With a count of 12 it should check the two ends, 0 and 11, in each direction, and that 12 stores nothing. Finally it should confirm that the runnable is posted in every one of these cases, including those where no result is stored, because the continuation after the spin depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the sector index where a spin animation stopped into result text once the animation ends,
  * then posts a CallbackRunnable after 300 ms to continue. For a SpinActivity target (kind 0),
- * index 0 to 9 maps upward to spinResult "1" to "10", and the runnable gets code 12. For a
- * FragmentHome target, the mapping runs downward, index 0 to label "10" and 9 to "1", with code
- * 14. The two wheels are therefore numbered in opposite directions.
+ * the mapping runs upward, index 0 to spinResult "1" and the last index to the sector count, and
+ * the runnable gets code 12. For a FragmentHome target, it runs downward, index 0 to the sector
+ * count as label and the last index to "1", with code 14. The two wheels are therefore numbered in
+ * opposite directions. A wheel has ten sectors unless the caller gives another count.
  */
 package app.callbacks2;
 
@@ -16,16 +17,25 @@
 import app.compat.CallbackRunnable;
 
 public final class SpinWheelAnimationListener implements Animation.AnimationListener {
+   private static final int DEFAULT_SECTOR_COUNT = 10;
+
    // 0: target is a SpinActivity, otherwise a FragmentHome
    public final int kind;
    public final Object target;
    /**
-    * Expected in 0 to 9; any other value leaves spinResult or label unchanged but still posts the
-    * runnable.
+    * Expected in 0 to sectorCount - 1; any other value leaves spinResult or label unchanged but
+    * still posts the runnable.
     */
    public final int index;
+   // Number of sectors on the wheel, which is also the highest result it can give
+   public final int sectorCount;
 
    public SpinWheelAnimationListener(int index, int kind, Object target) {
+      this(index, kind, target, DEFAULT_SECTOR_COUNT);
+   }
+
+   public SpinWheelAnimationListener(int index, int kind, Object target, int sectorCount) {
+      this.sectorCount = sectorCount;
       this.kind = kind;
       this.target = target;
       this.index = index;
@@ -34,74 +44,17 @@
    @Override
    public final void onAnimationEnd(Animation animation) {
        if (this.kind == 0) {
-         switch(this.index) {
          // Ascending mapping: for example, index 3 gives spinResult "4".
-         case 0:
-            ((SpinActivity)this.target).spinResult = "1";
-            break;
-         case 1:
-            ((SpinActivity)this.target).spinResult = "2";
-            break;
-         case 2:
-            ((SpinActivity)this.target).spinResult = "3";
-            break;
-         case 3:
-            ((SpinActivity)this.target).spinResult = "4";
-            break;
-         case 4:
-            ((SpinActivity)this.target).spinResult = "5";
-            break;
-         case 5:
-            ((SpinActivity)this.target).spinResult = "6";
-            break;
-         case 6:
-            ((SpinActivity)this.target).spinResult = "7";
-            break;
-         case 7:
-            ((SpinActivity)this.target).spinResult = "8";
-            break;
-         case 8:
-            ((SpinActivity)this.target).spinResult = "9";
-            break;
-         case 9:
-            ((SpinActivity)this.target).spinResult = "10";
-            break;
+         if (this.isOnWheel()) {
+            ((SpinActivity)this.target).spinResult = Integer.toString(this.index + 1);
          }
 
         (new Handler()).postDelayed(new CallbackRunnable(this, 12), 300L);
       } else {
          // Descending mapping, the mirror of the branch above: for example, index 3 gives label
-         // "7".
-         switch(this.index) {
-         case 0:
-            ((FragmentHome)this.target).label = "10";
-            break;
-         case 1:
-            ((FragmentHome)this.target).label = "9";
-            break;
-         case 2:
-            ((FragmentHome)this.target).label = "8";
-            break;
-         case 3:
-            ((FragmentHome)this.target).label = "7";
-            break;
-         case 4:
-            ((FragmentHome)this.target).label = "6";
-            break;
-         case 5:
-            ((FragmentHome)this.target).label = "5";
-            break;
-         case 6:
-            ((FragmentHome)this.target).label = "4";
-            break;
-         case 7:
-            ((FragmentHome)this.target).label = "3";
-            break;
-         case 8:
-            ((FragmentHome)this.target).label = "2";
-            break;
-         case 9:
-            ((FragmentHome)this.target).label = "1";
+         // "7" on a wheel with ten sectors.
+         if (this.isOnWheel()) {
+            ((FragmentHome)this.target).label = Integer.toString(this.sectorCount - this.index);
          }
 
         (new Handler()).postDelayed(new CallbackRunnable(this, 14), 300L);
@@ -120,4 +73,8 @@
         animation.toString();
       }
    }
+
+   private boolean isOnWheel() {
+      return this.index >= 0 && this.index < this.sectorCount;
+   }
 }
